When the coach tab has no coaches to list and no error to show, it says nothing. If the chosen category matches none of the loaded coaches, the space after the chips stays blank, and the same happens when loading succeeds with an empty list. Users cannot tell an empty category from a broken screen. Show a short message in both cases. For an empty category, name it and offer a way back to the first category, unless that one is already chosen. For an empty load, offer the existing retry. Show neither before coaches have loaded, and keep the error display as it is.

The coach part of this list comes from two pieces of `invoke`. The error item is added when `error != null && coaches.isNullOrEmpty()`, and after it a `for` loop over `filtered` adds the coach cards. When `filtered` is empty the loop body never runs, and unless the error condition holds, nothing else reports that there are no coaches.

Two different situations end in that silence. In the first, coaches are loaded but none of them falls in the chosen category, so `coaches` has elements and `filtered` has none. In the second, `coaches` is an empty list and `error` is null, so the load worked but returned nothing. The remedies differ: in the first the user should pick another category, and in the second the user can only try loading again. One generic sentence would serve neither well, so I give each its own message and button.

Take three loaded coaches, a null `error` and an empty `filtered`. Under the present lines the error condition is false and the loop runs zero times, so no item appears for the coaches. With the new check, `filtered.isEmpty()` and `coaches != null` both hold and `coaches.isNotEmpty()` is true, so `addEmptyCategory` adds one item. If the selected entry's label were "A", its text would be `Chưa có huấn luyện viên nào trong mục “A”.`

Now take an empty `coaches` list, an empty `filtered` and a null `error`. Today this also adds nothing. With the new check the inner condition falls through to `error == null`, and `addNoCoaches` adds a message with the "Thử lại" button, which calls the same `onRetry` as the error item. If `error` is set instead, the existing error item appears alone, because the new branch requires a null `error`. The user therefore never sees two retry buttons for one failed load.

A null `coaches` deserves care. It probably means that the load has not finished, and claiming then that there are no coaches would be wrong. The outer condition therefore requires a non-null list, and a null list adds no message. Whether the state starts as null or as an empty list still has to be checked where it is created, because an initial empty list would briefly show the no-coaches message.

For an empty category I want a button as well as text. The chips sit in a horizontally scrolling row, so the first chip may be out of view when the user has scrolled to a later one. The button writes the first entry of `CategoryFilter.entries` into `filter`, the same state that a chip tap rewrites, so no new callback is needed. The first entry is probably the one that covers all coaches, but I do not rely on that. The button carries that entry's own label, so it describes its effect correctly whatever the entry means.

The button has to disappear when the first entry is already selected, because pressing it would then store the value that `filter` already holds. I look up the selected entry by comparing `filter.value` with each entry, which also avoids casting a state typed `Any?`. If the value matches no entry, the text falls back to "trong mục này" and the button stays, since the first entry is still a useful destination.

I considered adding a constructor parameter for the empty message or for a reset callback. `CoachUiComponents` constructs this class from Java with eleven positional arguments, so a plain extra parameter would break that call, and a default value would only help there with generated overloads. Everything the messages need is already among the constructor's properties. Keeping the signature unchanged is simpler, and the caller gets the new behaviour without any work.

The check goes directly before the loop over `filtered`, so the message takes the place where the cards would otherwise start. Both messages use the item key "coaches-empty". Only one of the two branches can run in a pass, so the key is never added twice, and it cannot equal a coach key because those start with "coach:". The text is centred and uses `onSurfaceVariant`, which sets it apart from the error text in its error colour. Both messages go through one small composable so that they look alike.

One point about the caller remains to be checked. If it leaves the featured coach out of `filtered`, a category whose only coach is the featured one would show the empty message while that coach's card stands higher up. The message concerns only the list for the chosen category, so I accept this for now, but the filtering rule should be confirmed. The comments describing the list's order also need to mention the new item, and the one that says a chip tap rewrites `filter` must include the button.

Tests should pin the combinations of inputs. Loaded coaches with an empty `filtered` give the category message, and its button changes `filter` to the first entry. The same case with the first entry selected gives the message without a button. An empty `coaches` list gives the retry message only when `error` is null, and a null `coaches` gives neither message. A non-empty `filtered` must show only the cards, and loaded coaches with an `error` and an empty `filtered` must get the category message, because the error item stays hidden there.

@@ -2,8 +2,9 @@
  * Builds the coach tab's lazy list in a fixed order each time it runs over a LazyListScope. The
  * constructor takes the loaded data and the callbacks. invoke adds items for the quick actions, an
  * optional featured coach, two scenario tiles, category chips, an error with a retry button, the
- * filtered coaches and the user's custom courses. The chip selection lives in the shared filter
- * MutableState: a chip tap rewrites it, and later compositions read the new value.
+ * filtered coaches or a message when there are none to list, and the user's custom courses. The
+ * chip selection lives in the shared filter MutableState: a chip tap, or the button under the
+ * empty category message, rewrites it, and later compositions read the new value.
  */
 package unnamed
 
@@ -17,17 +18,20 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import dev.pritalio.app.data.CoachSummary
 import androidx.compose.ui.unit.dp
 
 /**
  * The coach tab's list (CoachUiComponents.CoachListContent's LazyColumn content): the three quick actions (ComposeLambdaSwitch 2),
  * the featured coach, the two scenario tiles ("Làm tôi ngạc nhiên" / "Tự tạo tình huống"), the category chips, the load error with
- * a retry, the coaches of the chosen category (a tap opens the coach), then the user's own courses (ComposeLambdaSwitch 3).
+ * a retry, the coaches of the chosen category (a tap opens the coach) or a message when there are none, then the user's own
+ * courses (ComposeLambdaSwitch 3).
  * [L: order, the featured label and the tiles' icons]
  */
 class CoachListContentBlock(
@@ -78,11 +82,21 @@
             }
         }
         // The error appears only when no coaches are loaded (null or empty). For example, an error
-        // with three coaches on screen adds no item.
+        // with three coaches on screen adds no item. An empty list without an error gets its own
+        // message just below.
         if (error != null && coaches.isNullOrEmpty()) {
             scope.item {
                 Text(error, color = Color(ColorPalette.errorColor.toULong()), style = MaterialTheme.typography.bodyMedium)
                 SecondaryButton("Thử lại", null, { onRetry.invoke() }, Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+        }
+        // A null list has not loaded yet, so it gets no message. An empty list with an error is
+        // already covered by the error item above.
+        if (filtered.isEmpty() && coaches != null) {
+            if (coaches.isNotEmpty()) {
+                addEmptyCategory(scope)
+            } else if (error == null) {
+                addNoCoaches(scope)
             }
         }
         for (item in filtered) {
@@ -102,4 +116,48 @@
      * Each call builds a new Callback that closes over the coach and hands it to onOpenCoach.
      */
     private fun open(coach: CoachSummary) = Callback { onOpenCoach.invoke(coach); Unit }
+
+    /**
+     * Adds the message for a chosen category without coaches. The button selects the first
+     * category, whose chip may be scrolled out of view, and is left out when that category is
+     * already the chosen one.
+     */
+    private fun addEmptyCategory(scope: LazyListScope) {
+        scope.item(key = "coaches-empty") {
+            val selected = CategoryFilter.entries.firstOrNull { it == filter.value }
+            val first = CategoryFilter.entries.first()
+            EmptyText(
+                if (selected == null) "Chưa có huấn luyện viên nào trong mục này."
+                else "Chưa có huấn luyện viên nào trong mục “${selected.label}”."
+            )
+            if (selected != first) {
+                SecondaryButton("Xem mục “${first.label}”", null, { filter.value = first; Unit },
+                    Modifier.fillMaxWidth().padding(top = 8.dp))
+            }
+        }
+    }
+
+    /**
+     * Adds the message for a load that succeeded but returned no coaches, with a retry button.
+     */
+    private fun addNoCoaches(scope: LazyListScope) {
+        scope.item(key = "coaches-empty") {
+            EmptyText("Chưa có huấn luyện viên nào.")
+            SecondaryButton("Thử lại", null, { onRetry.invoke() }, Modifier.fillMaxWidth().padding(top = 8.dp))
+        }
+    }
+
+    /**
+     * The centred text line that both empty messages share.
+     */
+    @Composable
+    private fun EmptyText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
